The alarm and refresh scheduling tests spell out the same set-up several times: the "daily" pending intent is built twice, the delayed start is written three times and the clock step twice. The copies only work if they agree, and nothing keeps them in step. State each repeated piece once, so the tests read as a sequence of steps, with every check kept as strict as now.

The alarm test rests on two PendingIntents matching because they share the same receiver and the "daily" key. Today that sameness is only a matter of two spelled-out createPendingIntent calls happening to carry equal arguments, the second buried inside a long registRegularPush line. If someone changed the key in one call, the intents would probably stop matching and the count of 1 would fail for a reason that has nothing to do with LocalPush. The next alarm is also peeked and force-unwrapped twice, once for its trigger time and once for its type. The refresh test has the same trouble: three starts differ only in the recorded name, and the 200 ms step on the main looper is written out twice.

I want each of these stated once, inside the test that uses it. A local function in the alarm test can build the "daily" intent, and two local functions in the refresh test can start a recording runnable and advance the looper. Private methods on the class would also work, but they would need context, the task and the list passed in, which puts back much of the noise I am removing. Local functions simply capture those values. I do not want to share one PendingIntent variable between both registrations: asking for the intent a second time is what shows that replacement works by matching and not by passing the same object.

The refresh test has a similar trap. The first and second runnables must stay distinct objects, since stop is expected to take away only the latest. A helper that takes the name and creates its lambda on each call keeps that, because every lambda captures its own name. Storing one runnable and starting it repeatedly would undermine the case. The delay of 100 stays a literal in the start call, so it fits whatever numeric parameter type start declares.

The values should come out exactly as they do now. Registering at 1,000,000 and then at 2,000,000 leaves one scheduled alarm with trigger time 2,000,000 and type RTC_WAKEUP, both before and after. Reading both properties from one peeked alarm is safe because nothing is scheduled or cancelled between the two assertions. In the refresh test, starting "first" and "second", stopping and moving 200 ms gives a list holding only "first"; starting "third" and moving another 200 ms gives "first", "third". That is the same under the present lines and the new ones.

No new case is needed, since these are the tests themselves; what matters is that every assertion survives with its expected value. The comments need some care. The explanation of why the intents match belongs beside the function that builds them, and the remark about idleFor belongs beside the function that advances the clock, while the notes on replacement and on stop stay next to the steps they explain.

@@ -39,16 +39,20 @@
     fun localPushSetsReplacesAndCancelsTheAlarm() {
         val context = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val pending = LocalPush.createPendingIntent(context, Receiver::class.java, "daily")
+        // Every call uses the same receiver and "daily" key, so the PendingIntents it gives match
+        // one another.
+        fun dailyIntent() = LocalPush.createPendingIntent(context, Receiver::class.java, "daily")
+        val pending = dailyIntent()
 
         assertTrue(LocalPush.registRegularPush(context, pending, 1_000_000L))
-        // The second PendingIntent uses the same receiver and "daily" key, so it matches the first
-        // and the alarm is replaced rather than added: one entry remains, due at 2,000,000.
-        assertTrue(LocalPush.registRegularPush(context, LocalPush.createPendingIntent(context, Receiver::class.java, "daily"), 2_000_000L))
+        // The second PendingIntent matches the first, so the alarm is replaced rather than added:
+        // one entry remains, due at 2,000,000.
+        assertTrue(LocalPush.registRegularPush(context, dailyIntent(), 2_000_000L))
         assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(2_000_000L, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        val next = alarms.peekNextScheduledAlarm()!!
+        assertEquals(2_000_000L, next.triggerAtTime)
         // RTC_WAKEUP means the trigger is a wall-clock time in milliseconds and wakes the device.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm()!!.type)
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type)
 
         // Cancelling through the first PendingIntent also removes the replacement alarm, because
         // the two intents match.
@@ -60,19 +64,23 @@
     fun refreshTaskStopRemovesOnlyTheLatestRunnable() {
         val ran = mutableListOf<String>()
         val task = RefreshTask("test")
-        task.start({ ran.add("first") }, 100)
+        // Each call queues a new runnable, due in 100 ms, that records its name when it runs.
+        fun startRecording(name: String) = task.start({ ran.add(name) }, 100)
+        // idleFor advances the paused main looper's clock and runs everything due within those 200
+        // ms.
+        fun advanceClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        startRecording("first")
         // The second start does not remove the first runnable. Both are queued and stop removes
         // only the latest, so after 200 ms only "first" has run.
-        task.start({ ran.add("second") }, 100)
+        startRecording("second")
         task.stop()
-        // idleFor advances the paused main looper's clock and runs everything due within those 200
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceClock()
         assertEquals(listOf("first"), ran)
 
         // The task can be started again after stop, and the new runnable runs normally.
-        task.start({ ran.add("third") }, 100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        startRecording("third")
+        advanceClock()
         assertEquals(listOf("first", "third"), ran)
     }
 
